Opening a page through ISC.openPageDynamicUI always delivers the portal action to the first portlet on that page. On a page with several portlets, the caller cannot reach any of the others. The action and its ISC. parameters silently go to whichever portlet happens to be listed first.

Callers should be able to name the target portlet window in the request with ISC.portletWindow. When that window is not on the page, the page should open without delivering an action to the wrong portlet. Requests that name no window must behave exactly as today.

Today `portalAction` reads the portlet ids of the page's portal page from the `DriverConfiguration`. It returns null when there are none. Otherwise it takes `windows.iterator().next()` unconditionally and builds a relative portal URL. That URL sets the action window to that id, adds `com.ibm.portal.action.name` set to `ISC.openPageDynamicUI`, and copies every other request parameter whose name starts with "ISC.". Nothing in the request can influence which window is chosen. So on a multi-portlet page the dynamic-UI action can only ever land on the first portlet.

The request already carries the ISC. parameters meant for the portlet. The natural way to say which portlet should receive them is one more ISC.-prefixed parameter, which I'll call ISC.portletWindow. Its name is part of the request contract, so it is the one new name callers have to use. I keep the selection out of `execute`. Window choice needs the driver configuration, and `portalAction` is already the only place that reads it. I move the choice into a small static helper, `targetWindow`, which takes the collection of window ids and the requested id. That keeps `portalAction` reading top to bottom: pick the window, build the URL. The helper can also be tested without a servlet context.

I considered making a named but missing window fall back to the first portlet, as today. I reject it because that reproduces the very problem: the action and its parameters reach a portlet that was never asked for. Instead the helper returns null in that case. `execute` already handles a null action by redirecting to `request.getContextPath() + "/portal/" + page.getPortalPage()`, so the page still opens, just without an action. That matches the existing no-portlet case.

Matching is by exact window id, compared against the values `getPortletIds()` returns. I do trim the requested value and treat an empty string like an absent parameter. A stray blank from a form field should not suddenly turn a working request into a "no such portlet" one. I considered looser matching, on some part of the id, but how those ids are composed is something I would still have to check. A guess there could pick the wrong portlet when two share a name. Exact matching is predictable and enough for callers that already know the window id.

ISC.portletWindow starts with "ISC.", so the forwarding loop would pass it to the portlet as a portal parameter. It is addressed to the taskbar, not the portlet, so the loop condition gains a second exclusion beside `OPEN_PAGE_DYNAMIC_UI`. Nothing else in that loop changes: values are still forwarded through `getParameterValues`, so multi-valued parameters stay multi-valued.

Take a page whose portal page has windows [A, B]. The request carries ISC.openPageDynamicUI=x, ISC.portletWindow=B and ISC.foo=1. Today the URL targets window A, with `com.ibm.portal.action.name`=ISC.openPageDynamicUI, ISC.portletWindow=B and ISC.foo=1 as A's parameters. Afterwards it targets B and carries only the action name and ISC.foo=1. Now suppose the same request names ISC.portletWindow=C. Today that also goes to A. Afterwards `portalAction` returns null and the browser is redirected to /<context>/portal/<portalPage>. A request with no ISC.portletWindow at all still targets A with the same parameters as before. So existing callers see no difference.

ISC.newPage is unaffected. `execute` only calls `portalAction` when `newPage` is null, so ISC.portletWindow sent alongside ISC.newPage is simply ignored, like every other ISC. parameter on that path. I leave that alone rather than widening the feature. The class comment describes how the first of the two openers hands parameters "to the page's portlet", and that wording becomes false. I update it to say the named portlet receives them, or the first when none is named. I also adjust the Javadoc of `portalAction` for the new null case.

A test of `targetWindow` should pin down several cases. A null or blank request returns the first id. An exact match returns that id even when it is not first. An unknown id returns null. An empty collection returns null regardless of the request. A test of `portalAction` should check that ISC.portletWindow never appears among the forwarded parameters while other ISC. ones still do.

The helper is private and static, and nothing outside the class changes signature. The constants are private. `execute` keeps its flow and its redirects, so the only observable changes are the ones the new parameter asks for.

@@ -22,13 +22,16 @@
 /**
  * taskbar.do: the taskbar's controls. ISC.closePage closes a page, ISC.pgTab scrolls the tabs,
  * ISC.openPageDynamicUI and ISC.newPage open a page (the first hands the request's other ISC.
- * parameters to the page's portlet as a portal action), PageAction goes to the chosen page action;
+ * parameters as a portal action to the page's portlet that ISC.portletWindow names, or to its
+ * first portlet when the request names none), PageAction goes to the chosen page action;
  * anything else, such as ISC.taskbarRefresh, shows the taskbar again.
  */
 public class TaskbarAction extends Action {
 
     private static final String TASKBAR = "/secure/isclite/tiles/taskbar.jsp";
     private static final String OPEN_PAGE_DYNAMIC_UI = "ISC.openPageDynamicUI";
+    /** names the portlet window on the opened page that receives the ISC.openPageDynamicUI action */
+    private static final String PORTLET_WINDOW = "ISC.portletWindow";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
@@ -55,25 +58,50 @@
     }
 
     /**
-     * @return the URL of a portal action of the portlet on a page's portal page, with the request's
-     *         ISC. parameters and com.ibm.portal.action.name; null for a page with no portlet
+     * @return the URL of a portal action of the portlet on a page's portal page that the request's
+     *         ISC.portletWindow names (the first portlet when it names none), with the request's
+     *         other ISC. parameters and com.ibm.portal.action.name; null for a page with no portlet
+     *         or without the named one
      */
     private String portalAction(HttpServletRequest request, Page page) {
         DriverConfiguration portal = (DriverConfiguration) getServlet().getServletContext().getAttribute(AttributeKeys.DRIVER_CONFIG);
         Collection<String> windows = portal.getPageConfig(page.getPortalPage()).getPortletIds();
-        if (windows.isEmpty()) {
+        String window = targetWindow(windows, request.getParameter(PORTLET_WINDOW));
+        if (window == null) {
             return null;
         }
-        String window = windows.iterator().next();
         PortalURL url = new RelativePortalURLImpl("", request.getContextPath(), "/portal", portal.getPortalUrlParser());
         url.setRenderPath("/" + page.getPortalPage());
         url.setActionWindow(window);
         url.addParameter(new PortalURLParameter(window, "com.ibm.portal.action.name", OPEN_PAGE_DYNAMIC_UI));
         for (Object name : request.getParameterMap().keySet()) {
-            if (((String) name).startsWith("ISC.") && !OPEN_PAGE_DYNAMIC_UI.equals(name)) {
+            if (((String) name).startsWith("ISC.") && !OPEN_PAGE_DYNAMIC_UI.equals(name) && !PORTLET_WINDOW.equals(name)) {
                 url.addParameter(new PortalURLParameter(window, (String) name, request.getParameterValues((String) name)));
             }
         }
         return url.toString();
     }
+
+    /**
+     * @param windows the ids of the portlet windows on a portal page, in page order
+     * @param wanted the window id the request names, or null
+     * @return the window a portal action goes to: the one whose id is wanted, or the first window
+     *         when nothing (or only blanks) is wanted; null when the page has no portlet or none
+     *         of its windows has the wanted id
+     */
+    private static String targetWindow(Collection<String> windows, String wanted) {
+        if (windows.isEmpty()) {
+            return null;
+        }
+        String id = wanted == null ? "" : wanted.trim();
+        if (id.length() == 0) {
+            return windows.iterator().next();
+        }
+        for (String window : windows) {
+            if (window.equals(id)) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
